The type menu's test only checks the tick with the second of two entries current. A menu that always ticked its last row would pass. Also cover a menu opened with the first entry current, so the test shows that the tick follows the chosen entry.

The present assertions look at one opened TypePop. They expect the iv_checked view of row 1 to be VISIBLE and that of row 0 to be INVISIBLE. With two entries, row 1 is also the last row, so the check cannot separate "ticks the current entry" from "ticks the last entry". The constructor's last argument could be ignored entirely and nothing here would notice.

The remedy is a second menu over the same food and hotel entries, built with 0 as its last argument. Suppose an adapter always ticks the last row. The present lines read VISIBLE for row 1 and INVISIBLE for row 0, and pass. The second menu gives INVISIBLE for row 0 where VISIBLE is expected, so the test fails with a message naming the tick of row 0. A correct menu gives VISIBLE for row 0 and INVISIBLE for row 1, and passes.

I could copy the two assertions and swap the indices, but then the same rule would stand twice, along with the remark about INVISIBLE versus GONE. I prefer a small static helper beside the row lookup that walks all the rows and compares each tick with the one expected at the current index. The caller passes the entry count, which keeps the expected number of rows in the test and not read back from the view under test. Both existing expectations survive for the first menu: row 1 must still be VISIBLE, and row 0 must still be INVISIBLE, with GONE rejected.

The second menu needs no listener, because only its ticks are read and none of its rows is tapped. It uses the same decor view as its anchor and can stay open alongside the first. The tap on row 0 of the first menu still comes afterwards, and the recorded "type 0" is still the last call. The row lookup only yields rows that were laid out, so the helper suits short lists such as this one; a menu taller than the measured height would need another approach.

@@ -110,6 +110,18 @@
         return recycler.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /**
+     * Checks that, of the first count rows, only the one at index current shows its tick.
+     */
+    private static void assertOnlyTicked(TypePop pop, int count, int current) {
+        for (int i = 0; i < count; i++) {
+            // The tick of an unselected row is expected to be INVISIBLE, not GONE, so the row
+            // keeps its layout space.
+            assertEquals("tick of row " + i, i == current ? View.VISIBLE : View.INVISIBLE,
+                    row(pop, i).findViewById(R.id.iv_checked).getVisibility());
+        }
+    }
+
     @Test
     public void menuPopsReportTheTappedRowAndTickTheCurrentOne() {
         List<String> calls = new ArrayList<>();
@@ -148,10 +160,12 @@
         // Unlike the other pop-ups, TypePop is shown against an anchor view, here the activity's
         // decor view.
         type.show(activity.getWindow().getDecorView());
-        assertEquals(View.VISIBLE, row(type, 1).findViewById(R.id.iv_checked).getVisibility());
-        // The tick of an unselected row is expected to be INVISIBLE, not GONE, so the row keeps
-        // its layout space.
-        assertEquals(View.INVISIBLE, row(type, 0).findViewById(R.id.iv_checked).getVisibility());
+        assertOnlyTicked(type, 2, 1);
+        // The same entries with the first one current: the tick must move with the argument and
+        // not stay on the last row.
+        TypePop firstCurrent = new TypePop(activity, List.of(food, hotel), 0);
+        firstCurrent.show(activity.getWindow().getDecorView());
+        assertOnlyTicked(firstCurrent, 2, 0);
         row(type, 0).performClick();
         // Only the last entry is checked because the list still holds the calls from the edit menu
         // above.
